When the layer callback runs with flag set, a hidden transition always snaps to a scale of 0.8 and an opacity of 0.0. Those numbers are fixed in the callback, so a caller that wants a different hidden pose has to give up the snapping mode. Callers should be able to choose the hidden scale and opacity, and existing callers should keep today's 0.8 and 0.0.

In the layer branch of l, flag decides where the three layer values come from. When flag is false, both scales come from the animated scale state and the opacity from the animated alpha state. When flag is true, each value depends only on the visible state held in transitionState.c. Visible true gives 1.0 for everything. Visible false gives the literals 0.8f for both scales and 0.0f for opacity. Those two literals are the only part of the snapping path a caller might reasonably want to tune, yet the constructor offers no way to reach them. The only way around them today is to leave flag off, and then the fixed-target behaviour is lost.

I want the hidden scale and hidden opacity to travel with the instance, the same way flag and the states do. I add two final float fields, hiddenScale and hiddenAlpha, and a layer constructor that takes them. The existing five-argument layer constructor delegates to it with 0.8f and 0.0f, held in two public constants so the defaults have one home. In l, the snapping ternaries read the fields instead of the literals. The visible-true targets of 1.0 stay literal because they mean the resting pose, not a tunable choice. I considered reading the hidden targets from the animated states instead, but that would merge the two modes the flag exists to keep apart.

Every field is final, so the back-stack constructor has to assign the new fields as well. It sets them to the same defaults. Case 1 never reads them, and the new field comment says so. I do not clamp the values. The animated branch passes scale and alpha straight to layer.g, layer.j and layer.c without checks, and the snapping branch should behave the same way. The inline comment in l that quotes 0.8 and 0.0 as the visible-false result now refers to the fields and gives those numbers as the defaults, so it stays true.

Here is an example. With flag true and visible false, the old constructor still produces g(0.8), j(0.8) and c(0.0), before and after the change. The new constructor called with hiddenScale 0.5 and hiddenAlpha 0.3 produces g(0.5), j(0.5) and c(0.3) in the same state. With visible true it produces 1.0 for all three, whatever the hidden values are. With flag false it ignores the hidden values completely and reads the animated states as before.

A test should pin down four things. The five-argument constructor still yields 0.8, 0.8 and 0.0 when hidden. Custom hidden values appear on the layer only when flag is true and visible is false. The visible-true case still gives 1.0. The transform origin is applied unchanged in every case. The back-stack branch needs no new checks beyond confirming that it still marks both refs and pops the entry.

@@ -27,18 +27,35 @@
     public final Object third;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Scale and opacity the layer branch uses for a hidden transition when flag is set. The
+     * back-stack branch never reads them.
+     */
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public ActionLambda2(boolean flag, MutableTransitionState transitionState, MutableState transformOrigin, State scale, State alpha) {
+        this(flag, transitionState, transformOrigin, scale, alpha, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ActionLambda2(boolean flag, MutableTransitionState transitionState, MutableState transformOrigin, State scale, State alpha, float hiddenScale, float hiddenAlpha) {
         this.kind = 0;
         this.flag = flag;
         this.first = transitionState;
         this.second = transformOrigin;
         this.third = scale;
         this.extra = alpha;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     public ActionLambda2(Ref.BooleanRef firstMarker, Ref.BooleanRef secondMarker, NavControllerImpl handler, boolean flag, ArrayDeque extra) {
         this.kind = 1;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.first = firstMarker;
         this.second = secondMarker;
         this.third = handler;
@@ -71,15 +88,17 @@
                 final f13 alpha = (f13)extra;
                 final GraphicsLayerScope layer = (GraphicsLayerScope)o;
                 final MutableState visible = transitionState.c;
+                final float hiddenScale = this.hiddenScale;
+                final float hiddenAlpha = this.hiddenAlpha;
                 float horizontalScale;
                 // With flag true the animated values are not read, and each value depends only on
-                // visible. For example, visible false gives 0.8 for both scales and 0.0 for
-                // opacity, while visible true gives 1.0 for all three.
+                // visible. Visible false gives hiddenScale for both scales and hiddenAlpha for
+                // opacity (0.8 and 0.0 by default), while visible true gives 1.0 for all three.
                 if (!flag) {
                     horizontalScale = ((Number)scale.getValue()).floatValue();
                 }
                 else {
-                    horizontalScale = ((Boolean)visible.getValue() ? 1.0f : 0.8f);
+                    horizontalScale = ((Boolean)visible.getValue() ? 1.0f : hiddenScale);
                 }
                 layer.g(horizontalScale);
                 float verticalScale;
@@ -87,7 +106,7 @@
                     verticalScale = ((Number)scale.getValue()).floatValue();
                 }
                 else {
-                    verticalScale = ((Boolean)visible.getValue() ? 1.0f : 0.8f);
+                    verticalScale = ((Boolean)visible.getValue() ? 1.0f : hiddenScale);
                 }
                 layer.j(verticalScale);
                 float opacity;
@@ -95,7 +114,7 @@
                     opacity = ((Number)alpha.getValue()).floatValue();
                 }
                 else {
-                    opacity = ((Boolean)visible.getValue() ? 1.0f : 0.0f);
+                    opacity = ((Boolean)visible.getValue() ? 1.0f : hiddenAlpha);
                 }
                 layer.c(opacity);
                 layer.o(((TransformOrigin)((MutableState)second).getValue()).packedValue);
